When the payment plugin comes back without a usable answer, the app that started the payment is left waiting. With no result data, the bridge activity stays open and reports nothing; with data that lacks a result string, it crashes; with an unfamiliar result string, it closes silently. Every return from the plugin should close the activity and send exactly one response, and any answer that is missing or not recognised should be reported as a failed payment. Success, fail and cancel answers must keep their present responses. Also, the exception for a null or empty unionTn should say what was wrong.

The bridge activity has one duty once the plugin returns: tell the rest of the app how the payment went, then get out of the way. Today it does that only when the answer holds a pay_result string equal, ignoring case, to success, fail or cancel. Every other return falls into one of three gaps, and each behaves differently, which makes them awkward for whoever is waiting on the broadcast.

The first gap is the null check on data. It returns early, and the comment there admits that nothing is broadcast and the activity is not finished. The user is probably left on an empty screen and has to press back, while the listener never learns that the attempt ended. The second gap is the Bundle. data.getExtras() may return null for an Intent without extras, and bundle.getString("pay_result") returns null when the key is absent. Either way the next call is made on a null reference, so the app dies with a NullPointerException. The third is the if chain, which has no final else, so an unknown string reaches finish() with no broadcast sent.

I want all three to end the same way, so I read the string in one small helper that yields null whenever the answer carries none, and let one chain decide. Writing the comparisons as "success".equalsIgnoreCase(payResult) makes null an ordinary non-match. Success and cancel keep their own branches, and everything else goes to payFail(). The explicit fail branch is then redundant, because the string fail lands in the same final else. I read the value with getStringExtra, which already copes with an Intent that has no extras, so the helper needs only the null check on the Intent itself.

The real choice is which status an unclear answer should carry. Cancel is tempting for null data, since a screen left with the back key commonly returns nothing, but a plugin that dies midway can look the same, and calling that a user's decision would be a guess. Success is out of the question without a positive answer. A new status would be the most precise, but the statuses live on WandaPay, and existing receivers probably would not know what to do with a new one. RESULT_FAIL is already understood, so I use it and note on payFail() that it can also mean the payment was never confirmed. A receiver that needs certainty about the money should still ask its server.

Two inputs show the difference. With data null, the present lines return at once: no broadcast, activity still open. Under the new lines the helper gives null, neither comparison matches, payFail() sends status 10002, and finish() runs. With pay_result set to "timeout", the present chain matches nothing and the activity closes silently; the new chain sends the same 10002 response before closing. An answer of "SUCCESS" still reaches paySuccess() in both, because the comparison remains case-insensitive.

The other weak spot is at the entrance. startUnionPay throws a bare IllegalArgumentException when unionTn is null or empty, so a crash log shows a type and a stack but no cause. TicketStub passes a value called unipayurl there along with an empty order ID, so a message naming the parameter is the quickest clue that the value never arrived. I keep the exception type and the condition, and only add the text.

One thing has to be checked outside this code. Closing on null data assumes that such a callback means the plugin is really gone. Android can deliver an immediate cancelled result when the launch mode of the started activity puts it in a separate task, so the manifest entry for the plugin's activity should be confirmed as an ordinary one. Receivers should also be checked for coping with a fail response where they previously got silence.

A test should pin down that null data, an Intent without extras, extras without pay_result, and an unknown string each produce exactly one RESULT_FAIL broadcast and a finishing activity. It should also hold the three known strings, in mixed case, to their current statuses, and check that an empty unionTn raises an IllegalArgumentException whose message names the parameter.

@@ -83,30 +83,37 @@
 		/*************************************************
 		 * 处理银联手机支付控件返回的支付结果
 		 ************************************************/
-		if (data == null) {
-			// With no result data, nothing is broadcast and the activity is not finished at this
-			// point.
-			return;
-		}
+		// Every return from the plugin ends in exactly one broadcast and closes this activity, even
+		// when it carries no result data.
+		final String payResult = readPayResult(data);
 
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		final Bundle bundle = data.getExtras();
-		// The result is matched case-insensitively. Any value other than the three known strings
-		// sends no broadcast, but the activity still finishes.
-		String pay_result = bundle.getString("pay_result");
-
-		if (pay_result.equalsIgnoreCase("success")) {
+		// The result is matched case-insensitively. A missing result, or any value other than the
+		// three known strings, is reported as a fail: without a clear answer the payment must not
+		// be taken for a success or for the user's own cancellation.
+		if ("success".equalsIgnoreCase(payResult)) {
 			paySuccess();
-		} else if (pay_result.equalsIgnoreCase("fail")) {
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			payCancelled();
+		} else {
 			payFail();
-		} else if (pay_result.equalsIgnoreCase("cancel")) {
-			payCancelled();
 		}
 		
 		// Runs after whichever broadcast was sent, closing the bridge activity.
 		finish();
+	}
+
+	/**
+	 * Returns the result string of the plugin's answer, or null when the answer has no data or
+	 * the data has no result string.
+	 */
+	private static String readPayResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("pay_result");
 	}
 
 	protected void paySuccess() {
@@ -126,7 +133,9 @@
 	}
 
 	protected void payFail() {
-		// Status RESULT_FAIL (10002).
+		// Status RESULT_FAIL (10002). Also sent when the plugin's answer is missing or not
+		// recognised, so it means that the payment was not confirmed, not always that it was
+		// refused.
 		final WandaPayResp resp = new WandaPayResp(mOrderId, WandaPay.PAY_TYPE_ALIAPP, WandaPay.RESULT_FAIL, mExtraInt, mExtraString);
 		final Intent intent = new Intent(WandaPay.INTENT_ACTION_WANDAPAY_RESPONSE);
 		intent.putExtra(WandaPay.INTENT_EXTRA_WANDAPAY_RESULT, resp);
@@ -137,7 +146,7 @@
 			final int extraInt, final String extraString, final int flags) {
 		// A null or empty unionTn throws before any activity is launched.
 		if (TextUtils.isEmpty(unionTn)) 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unionTn must not be null or empty; no payment was started");
 		
 		final Intent intent = new Intent(context, UnionPay.class);
 		intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
